The calendar builder crashes or miscompares when the first check-in date is not exactly a zero-padded "yyyy-MM-dd". A value with a time of day such as "2023-05-01 08:30:00" throws while the month is being built. "2023-5-1" silently turns into a number smaller than any real date. Any other unreadable value also throws instead of degrading. Date strings should still compare by calendar day, and unusable ones should behave like a missing date.

parseDateInt splits the string on "-" and glues the first three pieces together before calling Long.parseLong. That works only for the exact zero-padded "yyyy-MM-dd" shape. buildMonthDays runs currentDate through it once near the top, so a bad value fails the whole build. The check-in date comes from the sign record, probably straight from a server field. A timestamp with a time part is a realistic shape for it. For "2023-05-01 08:30:00" the third piece is "01 08:30:00", the glued text is "20230501 08:30:00", and parseLong throws NumberFormatException before any cell is built. A value with no dashes, like "2023/05/01", produces a one-element array and throws ArrayIndexOutOfBoundsException.

The unpadded case is quieter and arguably worse. "2023-5-1" glues to 202351, which is far below 20230501. Every cell then compares as after the first check-in, and the signType marking shifts without any error. The previous-month and next-month loops also feed dateInfo.formatDate() through parseDateInt. If that helper does not pad month or day, and that still has to be checked, those cells get the same distorted numbers while the month loop uses the padded toDateInt. So fixing the conversion itself is better than guarding the single currentDate call. One conversion covers all three callers inside buildMonthDays.

My approach is to trim the input and cut it at the first space or 'T', which drops a time of day in either common form. Then I split on "-", parse year, month and day separately, and combine them as year * 10000 + month * 100 + day. For padded input this gives exactly the same number as today: "2023-05-01" is still 20230501. Unpadded input becomes comparable with toDateInt output. If fewer than three parts remain, or a part is not numeric, the method returns 0. That is the value null and empty already map to, so the calendar falls back to treating every cell as after currentDate instead of crashing the screen. Extra trailing dash parts stay ignored, as they are now.

The contract changes for callers, so the javadoc on parseDateInt has to stop saying malformed strings throw. The buildMonthDays doc also needs to say that a time of day is ignored and that unreadable input counts like null or empty. Tests should pin these cases: "2023-05-01" gives 20230501, "2023-05-01 08:30:00" and "2023-05-01T08:30:00" both give 20230501, and "2023-5-1" gives 20230501. "2023/05/01", "abc-de-fg" and a lone "T" should each give 0. Null and empty should still give 0.

Before and after for two inputs: today "2023-5-1" yields 202351, and afterwards it yields 20230501. Today "2023-05-01 08:30:00" throws, and afterwards it yields 20230501, so buildMonthDays marks days up to May 1 with signType 1 exactly as it would for the plain date.

@@ -30,8 +30,9 @@
 
     /**
      * month is zero-based as Calendar expects (0 is January). currentDate goes through
-     * parseDateInt, so null or empty makes it 0 and every cell counts as after it. Previous-month
-     * cells before currentDate become unselectable, and month cells stay selectable. Next-month
+     * parseDateInt, so a trailing time of day is ignored, and null, empty or unreadable input
+     * makes it 0 so every cell counts as after it. Previous-month cells before currentDate become
+     * unselectable, and month cells stay selectable. Next-month
      * cells are selectable only when they are today or fall between currentDate and today.
      */
     public static ArrayList buildMonthDays(int year, int month, String currentDate) {
@@ -271,16 +272,36 @@
     }
 
     /**
-     * Joins an existing date string the same way. Null or empty gives 0, which is below any real
-     * date. A string without three dash-separated numeric parts throws.
+     * Turns an existing year-month-day string into the same yyyyMMdd number. A time of day after
+     * a space or 'T' is ignored, and unpadded parts such as "2023-5-1" still give 20230501. Null,
+     * empty, or a string without three dash-separated numeric parts gives 0, which is below any
+     * real date.
      */
     public static long parseDateInt(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
-        String strArr[] = date.split("-");
-        String intStr = strArr[0] + strArr[1] + strArr[2];
-        return Long.parseLong(intStr);
+        String datePart = date.trim();
+        // Drop a trailing time of day, e.g. "2023-05-01 08:30:00" or "2023-05-01T08:30:00".
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c == ' ' || c == 'T') {
+                datePart = datePart.substring(0, i);
+                break;
+            }
+        }
+        String strArr[] = datePart.split("-");
+        if (strArr.length < 3) {
+            return 0;
+        }
+        try {
+            long y = Long.parseLong(strArr[0].trim());
+            long m = Long.parseLong(strArr[1].trim());
+            long d = Long.parseLong(strArr[2].trim());
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
